When someone deletes or finishes the last order currently loaded, the list switches to the empty picture, even though more orders matching the same filters may exist that have not been paged in yet. The list should look for remaining orders by itself at that point. People then don't take an emptied page for an empty account. Removing a row while others remain should behave as it does now.

Two places drop the touched row: the deleteItemList observer, when it receives null, and the removal branch of onActivityResult. Both end the same way. If adapter.getData().size() is 0 afterwards, rvVis goes to GONE and ivEmptyVis to VISIBLE, and nothing more happens. That treats "no loaded rows" as "no orders". The adapter probably holds only the pages fetched so far, so the two are not the same, and the empty picture can be wrong until something else triggers a load.

I want the zero-row case to start a refresh through binding.refreshLayout. Asking for the next page instead would be tempting, but it is probably wrong. If the server pages by offset, each removed order shifts the rest forward. With pages of 10 and 25 orders, clearing the first 10 leaves 15, and page two of those starts at the eleventh, so ten orders would be skipped. Starting again from page one avoids this. It also leaves the view model's filter fields alone, so the same selection should be reloaded.

The empty state still gets set before the refresh starts. If nothing is left, or the request fails, the screen already shows what it shows today. If orders come back, the view model has to make the list visible again. It probably does, because any reload from an empty list needs that, but I should check it. I skip the call when isRefreshing() is already true, since that refresh should bring the rows itself. No loop can arise: the refresh is only requested right after a row is removed, so an empty answer does not trigger another one.

Take one loaded row with deletePos 0. The guard compares 0 with 1, the row goes, the size becomes 0, and today the two visibility values are the final outcome. With the new behaviour the same two values are set and then autoRefresh() runs. With 5 rows and deletePos 2, 4 rows remain, the size check is false, and positions 2 and 3 are rebound exactly as before, with no request. What a user notices is the refresh indicator appearing after the last loaded row disappears, and then any remaining orders the refresh brings.

Both removal paths need the same rule, so I put the zero-row handling in one private method and call it from each. The removal and the notify calls stay where they are, because they don't need to change. OrderListVpFragment creates this fragment with the no-argument constructor and calls isQunVis(), and neither is touched. A test should remove the only loaded row through each path and expect the empty state plus one refresh. It should also remove one row of several and expect no refresh, and remove the last row during a running refresh and expect no second one.

@@ -160,15 +160,14 @@
                 // Worked case: with 5 rows and deletePos 2, the remove leaves 4 rows. The range
                 // change then rebinds positions 2 to 3 (count 2), so the rows that shifted up get
                 // their new positions, and notifyItemRemoved animates the removed row. When no
-                // rows are left, the list is hidden and the empty image is shown through the view
-                // model's visibility values.
+                // rows are left, showEmptyAndReload shows the empty image and looks for orders
+                // that were not loaded yet.
                 if (deletePos != adapter.getData().size()) {
                     adapter.getData().remove(deletePos);
                     adapter.notifyItemRangeChanged(deletePos, adapter.getData().size() - deletePos);
                     adapter.notifyItemRemoved(deletePos);
                     if (adapter.getData().size() == 0) {
-                        viewModel.rvVis.setValue(View.GONE);
-                        viewModel.ivEmptyVis.setValue(View.VISIBLE);
+                        showEmptyAndReload();
                     }
                 }
             } else {
@@ -550,17 +549,31 @@
                 isReport = false;
             } else {
                 isDelete = false;
-                // Same removal and empty-state handling as in the deleteItemList observer.
+                // Same removal, empty-state and reload handling as in the deleteItemList observer.
                 if (deletePos != adapter.getData().size()) {
                     adapter.getData().remove(deletePos);
                     adapter.notifyItemRangeChanged(deletePos, adapter.getData().size() - deletePos);
                     adapter.notifyItemRemoved(deletePos);
                     if (adapter.getData().size() == 0) {
-                        viewModel.rvVis.setValue(View.GONE);
-                        viewModel.ivEmptyVis.setValue(View.VISIBLE);
+                        showEmptyAndReload();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Called once the last loaded row has been removed. Later pages may still hold orders, so the
+     * list is refreshed with the current filters. It restarts from page one because the removed
+     * rows shift the remaining orders forward, and asking for the next page could skip some.
+     */
+    private void showEmptyAndReload() {
+        // Set first, so the empty image stays in place when the reload brings nothing.
+        viewModel.rvVis.setValue(View.GONE);
+        viewModel.ivEmptyVis.setValue(View.VISIBLE);
+        // A refresh that is already running brings the remaining orders itself.
+        if (!binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.autoRefresh();
         }
     }
 
